The link-video fan list goes wrong when something changes while it is being fetched. A join or leave event that arrives during a load is thrown away, so the anchor sees a stale list until the next load. Deleting a fan during a load has similar trouble, and so does closing and reopening the view mid-load.

Once loading ends, the list should reflect every join, leave and deletion that happened meanwhile, even if the view was hidden, and reopening mid-load should end in a fresh fetch. A deletion answered while the error panel shows should leave that panel up. A null response should leave no old fans behind.

The handler onUserLink accepts an event only when the layout is visible and neither loadingView nor errorView is. While a request is in flight the loading panel is up, so every join and leave in that window is discarded. The comment beside the condition admits as much: a fan missed this way appears on the next fetch. Nothing in the handler asks for that fetch, though, so the list can stay wrong for as long as the anchor looks at it.

The window matters because the response is a snapshot. The server may build it before a fan joins and the phone may receive it after, and the event describing the difference is exactly the one that gets dropped. Take a response of fans A and B, with C joining and B leaving while it travels. Today both events fall at the condition, onSuccess passes the two rows to showUserList, and the anchor sees A and B. B is gone, and C cannot be picked. What I want shown is A and C.

The anchor's own delete has a related fault. When connectUser succeeds with type 0, it calls userList.remove(user) and then refreshUserList whatever else is going on. If a load is running, that touches the old list, which the response then replaces, so the deleted row can come back. refreshUserList probably also brings the list or empty panel back, and since loadUserList uses the loading panel's visibility as its busy check, a second request could then start beside the first.

That removal also goes by object. If a load completes between the click and the delete response, the list holds freshly parsed rows, and unless UserLinkMeta defines equality itself, remove finds nothing and the row stays. The event path already matches on userId, which is the right identity for a fan, so the delete should go the same way.

My plan is to hold changes while a load runs and apply them to its response. Everything goes through one method, updateUser, which takes the fan and whether they joined. During a load it passes the change to holdUserChange; with the error panel up it does nothing; otherwise it changes the list at once, as the handler does now. Both onUserLink and the type 0 branch call it, so the two sources of change cannot drift apart.

The simplest alternative is to start another load whenever an event arrives during one. In a busy room that could chain requests and keep the loading panel up, and each new request opens the same window again. Letting events edit the old list mid-load fails too, because the response replaces that list. Replaying onto the response costs no extra request and is harmless when the snapshot already includes the change: a join for a fan already present adds nothing, and a leave for an absent fan removes nothing.

Order needs some care. I keep two lists, pendingLeaves and pendingJoins, and apply leaves first. A leave cancels a held join for the same fan, while a join does not cancel a held leave. If A leaves and then rejoins during a load that returns A and B, A's old row is taken out and the new one goes on the end, giving B then A. That is what the live path produces for the same two events. A lone join for a fan the response already has keeps the server's row.

With the first example under the new code, pendingLeaves holds B and pendingJoins holds C when the response arrives. showLoadedUsers copies A and B into a new list, takes B out, adds C, and hands A and C to showUserList. If the response is empty and C joined meanwhile, the list is just C, and the empty panel does not appear. The seat limit is still taken only from a response that has rows, as it is now.

The null response needs attention as well. At present that branch shows the empty panel and returns without clearing userList, while the empty branch does clear it. So if userList held A and B, a null response looks empty, but a later join by C builds its new list from the old rows and shows A, B and C. Sending null through showLoadedUsers treats it as having no rows, and the same join then gives only C. The open flag still isn't synced in that case, because there is no flag to read.

Visibility needs a small change too. A hidden layout can ignore events when nothing is loading, because becoming visible probably triggers a load. During a load that trigger would return at once on the busy check, so an event ignored while hidden would be lost. The handler therefore lets an event through if the layout is visible or a load is running. Only an idle, hidden layout drops it.

Detaching leaves a gap that holding cannot cover. The layout is presumably unregistered from events while detached, so those events never reach it. If it attaches again while the old request is still in flight, loadUserList returns early and the older snapshot is used. I mark that load as outdated on attach, and when it succeeds its rows are skipped and the list is fetched again. The open flag it carries is still applied. This is why the request moves into fetchUserList: the follow-up has to start while the loading panel is still visible, which the check in loadUserList would refuse. If the response arrives before the layout is attached again, the normal load on attach is enough.

Each fetch clears both held lists and the outdated mark before it sends anything. Changes received before a request should already be in its response, and replaying them could only undo something newer. It also means that a failed load leaves nothing harmful behind: whatever was held stays unused until the retry discards it. For the same reason a delete answered behind the error panel can be ignored, since the only way out of that panel is another load, and the panel now stays up with its retry.

Nothing changes for the code that builds this view. LinkVideoMainDialog and LinkVideoMainLayout each construct it from a context, and the constructors and public methods keep their signatures. I compare fans through TextUtils.equals in a small indexOfUser helper rather than keying a map by id, which keeps the comparison the handler already uses and replaces its two hand-written loops. The lists are as short as a room's link queue, so scanning them is fine.

Tests should hold back the list response, post events, and then release it. The cases worth pinning are a join and a leave during one load, a leave followed by a rejoin, a join already present in the response, an empty and a null response with and without a held join, and a type 0 delete answered mid-load that leaves the loading panel up. A further one should attach again during a load and expect exactly one follow-up request, with the first response's rows never shown.

@@ -4,8 +4,9 @@
  * through UserLinkApi, fills or empties the list, and syncs the switch with the server's open flag
  * (1 means open) and with RoomInfoManager. Each show method makes one of the loading, error, empty
  * and list panels visible and hides the other three. A visible loading panel doubles as a busy
- * flag that blocks overlapping loads. EventBus UserLinkEvents add or remove single fans only while
- * the list panel is up, and row clicks connect, disconnect or preview a fan.
+ * flag that blocks overlapping loads. EventBus UserLinkEvents and the anchor's own deletions add or
+ * remove single fans; while a load runs these changes are held and applied to its response. Row
+ * clicks connect, disconnect or preview a fan.
  */
 package com.sohu.qianfan.live.module.linkvideo.ui;
 
@@ -95,6 +96,21 @@
      * instead.
      */
     public int maxLimit;
+    /**
+     * Fans who joined while a load was in flight, in order of arrival and at most once each;
+     * showLoadedUsers appends those the response does not have.
+     */
+    private final List<UserLinkMeta> pendingJoins = new ArrayList<>();
+    /**
+     * Fans who left or were deleted while a load was in flight; showLoadedUsers takes them out of
+     * the response before it adds pendingJoins.
+     */
+    private final List<UserLinkMeta> pendingLeaves = new ArrayList<>();
+    /**
+     * True when the view was attached again during a load: events sent while it was detached never
+     * arrived, so the rows of that load are skipped and the list is fetched once more.
+     */
+    private boolean loadOutdated;
 
     public LinkMine2FansLayout(Context context) {
         this(context, null);
@@ -135,27 +151,33 @@
         if (loadingView.getVisibility() == VISIBLE) {
             return;
         }
+        fetchUserList();
+    }
+
+    /**
+     * Sends the list request without the busy check of loadUserList. Changes held for an earlier
+     * request are dropped, since the new response should already contain them.
+     */
+    private void fetchUserList() {
+        pendingJoins.clear();
+        pendingLeaves.clear();
+        loadOutdated = false;
         showLoadingView();
         UserLinkApi.getUserLinkList(getBaseDataService().getAnchorUid(), new ResponseCallback<UserLinkListMeta>() {
 
             @Override
             public void onSuccess(@NonNull UserLinkListMeta data) throws Exception {
-                // A null response shows the empty panel and returns before the open-flag sync
-                // below, so the switch keeps its old state.
+                // The rows of an outdated load may miss events, so they are fetched again; its
+                // open flag is still used.
+                if (loadOutdated) {
+                    fetchUserList();
+                } else {
+                    showLoadedUsers(data);
+                }
+                // A null response returns before the open-flag sync below, so the switch keeps
+                // its old state.
                 if (data == null) {
-                    showEmptyView();
                     return;
-                }
-                // An empty response clears the held list in place so later UserLinkEvents start
-                // from nothing; maxLimit keeps its previous value in this case.
-                if (data.userList == null || data.userList.size() == 0) {
-                    if (userList != null) {
-                        userList.clear();
-                    }
-                    showEmptyView();
-                } else {
-                    maxLimit = data.maxLimit;
-                    showUserList(data.userList);
                 }
                 // 设置状态
                 linkOpen = data.ifOpenUserLink == 1;
@@ -204,6 +226,11 @@
         // Passes this view to Dispatcher with the default EventBus on attach, paired with
         // postUpdate on detach, around the @Subscribe handler onUserLink.
         Dispatcher.getInstance(EventBus.getDefault()).postIfAbsent(this);
+        // A load still running from before the detach is only marked here; loadUserList returns
+        // at once for it and its onSuccess fetches again.
+        if (loadingView.getVisibility() == VISIBLE) {
+            loadOutdated = true;
+        }
         // 获取列表
         loadUserList();
     }
@@ -314,7 +341,7 @@
                 // the key is absent, which ends onSuccess before any UI change.
                 LinkVideoSession.tencentToken = new JSONObject(data).get("tencentToken").toString();
                 // Type 1 relabels the button as linking and schedules a delayed toast through
-                // TaskScheduler; type 0 removes this exact object from the list and redraws.
+                // TaskScheduler; type 0 removes the fan by userId, after the load if one is running.
                 if (type == 1) {
                     ((TextView) view).setText("连麦中");
                     TaskScheduler.getInstance().schedule(80, new Runnable() {
@@ -324,8 +351,7 @@
                         }
                     }, 8000L);
                 } else {
-                    userList.remove(user);
-                    refreshUserList();
+                    updateUser(user, false);
                 }
             }
 
@@ -344,22 +370,32 @@
 
     @Subscribe
     public void onUserLink(EventKeys.UserLinkEvent event) {
-        UserLinkMeta user = event.linkMeta;
-        // Events are dropped unless this layout is visible and neither the loading nor the error
-        // panel shows; a fan missed this way appears on the next fetch.
-        if (getVisibility() == VISIBLE && loadingView.getVisibility() != VISIBLE && errorView.getVisibility
-                () != VISIBLE) {
+        // A hidden layout drops events because becoming visible loads the list again; during a
+        // load that trigger does nothing, so events are taken even while hidden.
+        if (getVisibility() == VISIBLE || loadingView.getVisibility() == VISIBLE) {
+            updateUser(event.linkMeta, event.enabled);
+        }
+    }
+
+    /**
+     * Adds or removes one fan. The change is held while a load runs, ignored while the error panel
+     * shows because only a new load leaves that panel, and otherwise applied at once.
+     */
+    private void updateUser(UserLinkMeta user, boolean joined) {
+        if (loadingView.getVisibility() == VISIBLE) {
+            holdUserChange(user, joined);
+            return;
+        }
+        if (errorView.getVisibility() != VISIBLE) {
             // 监听状态变化
-            if (event.enabled) {
+            if (joined) {
                 // Builds a new list because showUserList clears userList before copying; a fan
                 // whose userId is already present returns with no change, otherwise e.g. [A, B]
                 // plus C gives [A, B, C].
                 List<UserLinkMeta> newList = new ArrayList<>();
                 if (userList != null) {
-                    for (UserLinkMeta meta : userList) {
-                        if (TextUtils.equals(user.userId, meta.userId)) {
-                            return;
-                        }
+                    if (indexOfUser(userList, user) >= 0) {
+                        return;
                     }
                     newList.addAll(userList);
                 }
@@ -368,13 +404,7 @@
             } else if (userList != null && userList.size() > 0) {
                 // Matches by userId rather than by object, then removes by index; an id not in the
                 // list returns without touching the UI.
-                int index = -1;
-                for (UserLinkMeta meta : userList) {
-                    if (TextUtils.equals(user.userId, meta.userId)) {
-                        index = userList.indexOf(meta);
-                        break;
-                    }
-                }
+                int index = indexOfUser(userList, user);
                 if (index < 0) {
                     return;
                 }
@@ -420,6 +450,73 @@
         updateLinkCount(userList.size());
     }
 
+    /**
+     * Shows a list response with the changes held during its load applied. Null counts as a
+     * response without rows; maxLimit is taken only from a response that has some.
+     */
+    private void showLoadedUsers(UserLinkListMeta data) {
+        List<UserLinkMeta> merged = new ArrayList<>();
+        if (data != null && data.userList != null && data.userList.size() > 0) {
+            maxLimit = data.maxLimit;
+            merged.addAll(data.userList);
+        }
+        // Leaves go first so that a fan who left and came back ends up at the end of the list.
+        for (UserLinkMeta user : pendingLeaves) {
+            int index = indexOfUser(merged, user);
+            if (index >= 0) {
+                merged.remove(index);
+            }
+        }
+        for (UserLinkMeta user : pendingJoins) {
+            if (indexOfUser(merged, user) < 0) {
+                merged.add(user);
+            }
+        }
+        pendingLeaves.clear();
+        pendingJoins.clear();
+        if (merged.size() == 0) {
+            // Cleared in place so later UserLinkEvents start from nothing.
+            if (userList != null) {
+                userList.clear();
+            }
+            showEmptyView();
+        } else {
+            showUserList(merged);
+        }
+    }
+
+    /**
+     * Remembers a change for showLoadedUsers. A leave cancels a held join of the same fan, while a
+     * join keeps a held leave so that the old row is replaced.
+     */
+    private void holdUserChange(UserLinkMeta user, boolean joined) {
+        int joinIndex = indexOfUser(pendingJoins, user);
+        if (joined) {
+            if (joinIndex < 0) {
+                pendingJoins.add(user);
+            }
+            return;
+        }
+        if (joinIndex >= 0) {
+            pendingJoins.remove(joinIndex);
+        }
+        if (indexOfUser(pendingLeaves, user) < 0) {
+            pendingLeaves.add(user);
+        }
+    }
+
+    /**
+     * Position of the fan with the same userId, or -1 if the list has none.
+     */
+    private int indexOfUser(List<UserLinkMeta> list, UserLinkMeta user) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(user.userId, list.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void updateLinkCount(int i) {
         if (tvLinkNum != null) {
             // For example 3 fans with maxLimit 0 reads 连麦人数(3/20), and with maxLimit 6 reads
